Swiping a row away in the own-plan list deletes the exercise for good. The adapter drops the entry from the list it shares with the screen's view model and keeps nothing, so an accidental swipe, which is easy to make on a touch screen, cannot be taken back. The screen is also never told that a row went away, so it cannot offer an undo prompt. Dismissed exercises should be recoverable, newest first, each back at the place it came from. The screen should hear of each dismissal so it can react.

Today onItemDismiss does two things. It calls plans.remove(position), and then notifyItemRemoved(position). The removed Plan is the return value of remove, but it is thrown away. Because setData keeps the caller's list rather than a copy, and the activity passes viewModel.plans, the removal reaches the view model's data at once. Nothing in the adapter can bring it back, and nothing tells the owner of the list that it shrank.

The adapter already owns the whole editing story: drag handles, swipe removal, selection colours. Recovering from a swipe belongs with it, because only the adapter knows which entry left and from which position. The activity could try to rebuild that by diffing viewModel.plans before and after, but it has no hook that fires on a swipe, and diffing a list of plans to find one removal would be fragile.

I want the adapter to remember what it removes. Each dismissal records the Plan together with the position it occupied. Restoring it needs a way to ask the adapter to put back the latest one. I also want a way to tell whether anything is left to put back, and a way to drop the history once removals should become final, for example after the plan has been saved. I also want an optional callback that fires after each dismissal, so the screen can show an undo prompt or refresh its empty state. The activity checks getItemCount() == 0, and that check probably needs to run again after a swipe or an undo.

For storage I use a Deque with push and poll. The newest removal sits at the head, and undo takes it from there. Undoing in reverse order also keeps the stored positions correct without any bookkeeping. Take [A, B, C]. Dismissing position 1 leaves [A, C] and records (B, 1). Dismissing position 0 then leaves [C] and records (A, 0). The first undo inserts A at 0, which gives [A, C]. The second inserts B at 1, which gives [A, B, C], the original list. A single remembered entry would be simpler, but two quick swipes would then lose the first one, and that is exactly the accident this is meant to cover.

The history should not grow without end across a long editing session, so I cap it. When the deque holds more than the limit after a push, removeLast drops the oldest record. Dropping from the tail never disturbs the positions of the newer records, because those were taken later against the shorter list. Undoing them in order stays consistent. The oldest removal simply becomes final.

Positions can go stale in one way I can think of. The list is shared, so the view model could shrink it behind the adapter's back. Inserting past the end would then throw IndexOutOfBoundsException. The restore position is therefore Math.min(recorded, plans.size()). In the normal flow the clamp changes nothing. After the example above, undoing B computes min(1, 2) = 1. The clamp only matters when the list was shortened from outside, and then the entry is appended rather than crashing. Drags between a dismissal and its undo also change what sits at the recorded index. The restored entry still lands at that index, which is a reasonable outcome, so I do not make drags clear the history.

setData replaces the backing list with a different one. Records taken against the old list mean nothing for the new one, and restoring into it would inject a plan from another list. So setData clears the history before notifyDataSetChanged. The activity calls setData(viewModel.plans) once when it builds the adapter, so that call starts with an empty history, as it does today.

After a restore the RecyclerView has to learn of the insertion with notifyItemInserted(position), which mirrors notifyItemRemoved in onItemDismiss. The data changes first and the notification follows, which is the order the dismissal path already uses. The undo method returns the position it restored to, so a caller can scroll there. It returns RecyclerView.NO_POSITION when the history is empty. That constant fits better than inventing a sentinel or throwing, and calling undo on an empty history is an expected case when an undo button is pressed twice.

The dismissal callback is a small interface nested in the adapter, next to the other types the adapter defines. It is set through its own setter, alongside setListener. It receives the removed Plan and the position it had before removal. It is called after notifyItemRemoved, so a listener that queries getItemCount sees the new, shorter size. The listener is optional: code that never sets it, like the current activity, must keep working, so the call is skipped when no listener is present. That check is about an optional hook, not a defensive guard. The existing click listener is not touched.

For the record type I use a private static nested class holding a final Plan and a final int. It never leaves the adapter, and the callback and the undo method expose only the Plan and the position.

Callers see nothing different unless they opt in. onItemMove, onBindViewHolder, getItemCount, setData's signature and setListener keep their behaviour. A swipe still removes the entry from the shared list and still animates as a removal. The one observable addition is that the adapter now holds references to up to the capped number of removed plans until undo, clearDismissHistory or setData releases them. Those are small model objects, so that is harmless. The header comment and the comment on the plans field describe what the adapter does to the list, so both need to mention restoration too. The onItemDismiss comment gains a sentence about the entry being remembered.

A test can drive this through the same SimpleItemTouchHelperCallback the activity test already builds around the adapter. Swipe two rows of a three-entry plan, check that getItemCount drops to one, call undo twice, and check that the count is three again and that the entries sit in their original order. Further cases: undo on a fresh adapter returns NO_POSITION and leaves the count unchanged; canUndoDismiss turns false after setData; the dismissal listener receives the right plan and its pre-removal position. A case that swipes more times than the cap allows should show that only the newest removals come back.

@@ -2,7 +2,9 @@
  * Shows a reorderable list of Plan entries, each with an exercise name and a times label, and
  * implements ItemTouchHelperAdapter. onItemMove swaps two entries in the backing list and
  * onItemDismiss removes one, each followed by the matching notify call so that row animations
- * match the data. Touching the drag handle starts a drag through OnStartDragListener, and the
+ * match the data. Dismissed entries are remembered, newest first, so undoDismiss can put them
+ * back where they were, and an optional OnItemDismissListener hears of each dismissal. Touching
+ * the drag handle starts a drag through OnStartDragListener, and the
  * click area reports taps to the CustomItemClickListener. While a row is selected its card turns
  * gray, and it turns white again when cleared.
  */
@@ -29,19 +31,31 @@
 import com.bridetor.fitnessplan.utils.ItemTouchHelperViewHolder;
 import com.bridetor.fitnessplan.utils.OnStartDragListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 public class OwnPlanAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
     private Context context;
 
     /**
-     * setData keeps the caller's list itself, so swaps and removals made here also change that
-     * list.
+     * setData keeps the caller's list itself, so swaps, removals and restored entries made here
+     * also change that list.
      */
     private ArrayList<Plan> plans;
     private CustomItemClickListener listener;
+    private OnItemDismissListener dismissListener;
+
+    /**
+     * Entries removed by onItemDismiss, the most recent at the head. Each keeps the position it
+     * had when it was removed, so undoDismiss can put it back there. At most MAX_UNDO entries are
+     * kept; the oldest is forgotten once that limit is passed.
+     */
+    private final Deque<RemovedPlan> removedPlans = new ArrayDeque<>();
+
+    private static final int MAX_UNDO = 10;
 
     private final OnStartDragListener mDragStartListener;
 
@@ -56,6 +70,8 @@
 
     public void setData(ArrayList<Plan> items){
         plans = items;
+        // Removed entries belong to the previous list and cannot be restored into a new one.
+        removedPlans.clear();
         notifyDataSetChanged();
     }
 
@@ -122,9 +138,16 @@
     @Override
     public void onItemDismiss(int position) {
         // The entry is removed before notifyItemRemoved, so the RecyclerView sees a list that is
-        // already one shorter.
-        plans.remove(position);
+        // already one shorter. It is remembered so that undoDismiss can put it back.
+        Plan removed = plans.remove(position);
+        removedPlans.push(new RemovedPlan(removed, position));
+        if (removedPlans.size() > MAX_UNDO) {
+            removedPlans.removeLast();
+        }
         notifyItemRemoved(position);
+        if (dismissListener != null) {
+            dismissListener.onItemDismissed(removed, position);
+        }
     }
 
     @Override
@@ -137,8 +160,67 @@
         return true;
     }
 
+    /**
+     * Puts the most recently dismissed entry back at the position it was removed from. If the
+     * list has become shorter than that since then, the entry is appended at the end instead.
+     *
+     * @return the position the entry was restored at, or RecyclerView.NO_POSITION if there was
+     * nothing left to restore
+     */
+    public int undoDismiss() {
+        RemovedPlan last = removedPlans.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(last.position, plans.size());
+        plans.add(position, last.plan);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Returns whether undoDismiss has an entry left to restore.
+     */
+    public boolean canUndoDismiss() {
+        return !removedPlans.isEmpty();
+    }
+
+    /**
+     * Forgets all dismissed entries, for example once the plan has been saved and the removals
+     * should become final.
+     */
+    public void clearDismissHistory() {
+        removedPlans.clear();
+    }
+
+    public void setOnItemDismissListener(OnItemDismissListener onItemDismissListener) {
+        dismissListener = onItemDismissListener;
+    }
+
     public void setListener(CustomItemClickListener customItemClickListener) {
         listener = customItemClickListener;
+    }
+
+    /**
+     * Hears of each entry removed by a swipe, after the RecyclerView has been told of the removal.
+     * The position is the one the entry had before it was removed.
+     */
+    public interface OnItemDismissListener {
+        void onItemDismissed(Plan plan, int position);
+    }
+
+    /**
+     * One dismissed entry together with the position it was removed from.
+     */
+    private static class RemovedPlan {
+
+        final Plan plan;
+        final int position;
+
+        RemovedPlan(Plan plan, int position) {
+            this.plan = plan;
+            this.position = position;
+        }
     }
 
     /**
